The orientation buckets are unreliable near their edges. Angles exactly on a boundary fall into the wrong bucket: 45, 135 and 225 are all reported as 3. Worse, there is no tolerance at all, so a device held near 45°, 135°, 225° or 315° makes the listener fire over and over as readings jitter across the edge. Camera code reacting to each event then redraws or re-rotates constantly.

Each angle should map to its nearest quarter. A bucket should also stay put until the device has clearly turned past its edge. The size of that tolerance should be adjustable, with a sensible default.

The bucketing in onOrientationChanged is a chain of comparisons. Angles from 45 to 315 inclusive enter the first branch, and everything else becomes 0. Inside that branch, only angles strictly between 45 and 135 give 1, and only angles strictly between 135 and 225 give 2. Everything left over falls to the final else and gives 3. That else catches more than 225 to 315: it also catches exactly 45, exactly 135 and exactly 225. So a reading of 135 is called 3 even though it sits halfway between 1 and 2 and nowhere near 270. The existing comment's examples (100, 180, 270, 350) never touch a boundary, which is probably why this went unnoticed.

The second problem is structural. The decision to notify only compares the freshly computed bucket with previousOrientation. Nothing keeps a bucket once it is entered. Sensor readings wobble by a few degrees even when the phone is held still, and every wobble across a boundary is a change of bucket and therefore a listener call.

Take a device resting near 135° that reports 134, then 135, then 136. Under the present lines, starting from bucket 1, the reading 134 stays 1 and is silent. Then 135 becomes 3 and notifies, and 136 becomes 2 and notifies again. That is two callbacks and one of them is absurd.

I want two things. First, a correct mapping to the nearest quarter: 315–44 to 0, 45–134 to 1, 135–224 to 2 and 225–314 to 3. Second, hysteresis: the current bucket is held until the angle has moved more than a margin beyond the bucket's own 45° half-width.

For the mapping, a single arithmetic expression beats patching the comparison chain. Adding half a bucket width and dividing by the width gives the nearest centre directly, and taking the result modulo four folds 315–359 back into 0. I normalise the angle into 0–359 first, so the helper is safe even if something other than the platform feeds it. The platform probably only delivers 0–359 or ORIENTATION_UNKNOWN.

For hysteresis, the natural measure is how far the angle sits from the centre of the current bucket, going the short way round the circle, so 350 is 10 from bucket 0 and not 350. While that distance is at most 45 plus the margin, nothing happens. Once it is exceeded, the nearest bucket is computed and, if it differs, stored and reported.

I considered keeping the comparison chain and shifting its thresholds depending on the previous bucket. That multiplies the branches by four and reproduces exactly the kind of off-by-one edge that caused the first bug. A distance from the centre expresses the rule in one comparison.

The margin gets a default of 15° and can be changed through a setter and read back through a getter. I clamp it to 0–44. Zero gives the plain nearest-quarter behaviour, with a reading exactly on an edge keeping whatever bucket is current. The upper limit of 44 keeps the sticky zone short of the neighbouring bucket's centre. Holding the device squarely at 90° from bucket 0 then always switches, and leaving a bucket always lands in an adjacent one rather than skipping a quarter. Negative values would give nothing beyond the plain nearest-quarter behaviour, so they become 0.

Repeating the earlier example under the new lines: from bucket 1 the readings 134, 135 and 136 are 44, 45 and 46 degrees from its centre at 90. All are within 45 plus 15, so there are no callbacks. The device has to reach 151, which is 61 away, before the bucket becomes 2 and the listener hears about it, with 2, 2 and 151 as arguments. If it then drifts back to 140, that is 40 from bucket 2's centre at 180, so bucket 2 holds. Seeding is unchanged in spirit. The first known reading is bucketed without hysteresis and stored silently, so a first reading of 44 still seeds 0, and 45 now seeds 1 where before it seeded 3.

I restructure onOrientationChanged so the ORIENTATION_UNKNOWN reading returns before any bucketing. Previously the bucket for -1 was computed and then thrown away, which was harmless but confusing. The seeding step and the hysteresis check each return early, and the remaining comparison and listener call keep their old shape. The listener still receives the bucket twice followed by the raw angle, and still has no null check, as the class header documents.

setOrientation can still overwrite previousOrientation with anything. Setting -1 makes the next known reading reseed silently, just as today. A value outside 0–3 behaves in the distance check like the bucket it equals modulo four, because the difference is taken modulo 360. I don't think that path is used in practice, and I leave setOrientation itself alone.

The comments have to follow. The class header gains a sentence about the held bucket and the margin. The old examples comment and the comment about dropping unknown readings after bucketing both become false and are replaced. The javadoc on previousOrientation still holds. The new constants sit beside TAG, and the margin field sits beside the other state.

Tests should pin down the mapping at every edge: 44, 45, 134, 135, 224, 225, 314, 315 and 359. They should check a jitter sequence across a boundary producing no callbacks with the default margin, and crossing beyond the margin producing exactly one. With the margin set to 0, 135 from bucket 1 stays silent and 136 reports 2. The setter should clamp -5 to 0 and 60 to 44. A reading of -1 must never notify or alter getOrientation.

@@ -1,6 +1,8 @@
 /*
  * Turns raw angles from OrientationEventListener into four orientation buckets (0–3) and notifies
- * a single listener only when the bucket changes. One instance is kept in a static field, and
+ * a single listener only when the bucket changes. A bucket is held until the angle has moved
+ * more than the hysteresis (in degrees) past its edge, so readings that wobble around a boundary
+ * do not flicker between buckets. One instance is kept in a static field, and
  * getInstance keeps the first Context it receives and ignores any later one.
  * setOrientationChangedListener must be called before angle events arrive, because the listener is
  * called without a null check. getOrientation and setOrientation read or overwrite the last
@@ -21,6 +23,23 @@
 	
 	private static final String TAG = OrientationManager.class.getName();
 
+	/**
+	 * Width of one orientation bucket in degrees; bucket n is centred on n * BUCKET_WIDTH.
+	 */
+	private static final int BUCKET_WIDTH = 90;
+
+	/**
+	 * Default number of degrees the angle must move past the edge of the current bucket before
+	 * a new bucket is reported.
+	 */
+	public static final int DEFAULT_HYSTERESIS = 15;
+
+	/**
+	 * Largest allowed hysteresis; it keeps the centre of a neighbouring bucket outside the zone
+	 * in which the current bucket is held.
+	 */
+	public static final int MAX_HYSTERESIS = 44;
+
 	private Activity activity;
 	private Context context;
 	
@@ -30,6 +49,7 @@
 	 */
 	private int previousOrientation = -1;
 	private int previousAngle;
+	private int hysteresis = DEFAULT_HYSTERESIS;
 	/**
 	 * Interface definition for a callback to be invoked when the device orientation changes.
 	 */
@@ -62,47 +82,72 @@
 	{
 		this.previousOrientation = orientation;
 	}
+
+	/**
+	 * Sets how many degrees the angle must move past the edge of the current bucket before a new
+	 * bucket is reported. Values below 0 are treated as 0 and values above MAX_HYSTERESIS as
+	 * MAX_HYSTERESIS.
+	 */
+	public void setHysteresis(int degrees)
+	{
+		if (degrees < 0) {
+			degrees = 0;
+		} else if (degrees > MAX_HYSTERESIS) {
+			degrees = MAX_HYSTERESIS;
+		}
+		this.hysteresis = degrees;
+	}
+
+	public int getHysteresis()
+	{
+		return hysteresis;
+	}
 	
 	@Override
 	public void onOrientationChanged(int raw_angle) {
-		int orientation;
-
-		// Angles above 45 and below 135 give 1, above 135 and below 225 give 2, the rest of 45–315
-		// give 3, and anything else gives 0; for example, 100 → 1, 180 → 2, 270 → 3 and 350 → 0.
-		if ( (raw_angle >= 45) && (raw_angle <=315) )
-		{
-			if ( (raw_angle > 45) && (raw_angle < 135) )
-			{
-				orientation = 1;
-			}
-			else if ( (raw_angle > 135) && (raw_angle < 225) )
-			{
-				orientation = 2;
-			}
-			else
-			{
-				orientation = 3;
-			}
-		}
-		else
-		{
-			orientation = 0;
+		// ORIENTATION_UNKNOWN readings never change the stored bucket.
+		if (raw_angle == ORIENTATION_UNKNOWN) {
+			return;
 		}
 
-		// ORIENTATION_UNKNOWN readings are dropped here, after bucketing, so they never change the
-		// stored bucket.
-		if (raw_angle != ORIENTATION_UNKNOWN) {
-			if (previousOrientation == ORIENTATION_UNKNOWN) {
-				previousOrientation = orientation;
-			}
-			if (previousOrientation != orientation) {
-				previousOrientation = orientation;
-				// The same bucket is passed as both orientationEnum and rotation, with the raw
-				// angle as the third argument.
-				orientationChangeListener.onOrientationChanged(orientation,orientation,raw_angle);
-			}
+		int orientation = bucketForAngle(raw_angle);
+
+		if (previousOrientation == ORIENTATION_UNKNOWN) {
+			// The first known angle only seeds the bucket and does not notify the listener.
+			previousOrientation = orientation;
+			return;
 		}
 
+		// Hold the current bucket while the angle lies within its half-width plus the hysteresis
+		// of its centre, so readings wobbling around a boundary do not flicker.
+		if (distanceFromCentre(raw_angle, previousOrientation) <= BUCKET_WIDTH / 2 + hysteresis) {
+			return;
+		}
+
+		if (previousOrientation != orientation) {
+			previousOrientation = orientation;
+			// The same bucket is passed as both orientationEnum and rotation, with the raw
+			// angle as the third argument.
+			orientationChangeListener.onOrientationChanged(orientation,orientation,raw_angle);
+		}
+	}
+
+	/**
+	 * Returns the bucket whose centre is nearest to the angle: 0 for 315–44, 1 for 45–134,
+	 * 2 for 135–224 and 3 for 225–314.
+	 */
+	private static int bucketForAngle(int angle) {
+		int normalized = ((angle % 360) + 360) % 360;
+		return ((normalized + BUCKET_WIDTH / 2) / BUCKET_WIDTH) % 4;
+	}
+
+	/**
+	 * Returns how many degrees the angle lies from the centre of the given bucket, going the
+	 * shorter way round the circle (0–180).
+	 */
+	private static int distanceFromCentre(int angle, int bucket) {
+		int diff = Math.abs(angle - bucket * BUCKET_WIDTH) % 360;
+		return diff > 180 ? 360 - diff : diff;
 	}
 
 	public void setOrientationChangedListener(OrientationChangeListener l, Activity a) {
